The node's network settings come from the system properties tkm.dc.port, tkm.dc.host, tkm.rest.port and tkm.peers, and their parsing hides mistakes. A mistyped port quietly falls back to its default, so the node listens somewhere other than where the operator sent peers. A port outside the valid range only fails later, when the socket opens. The same port may be given to both servers. Stray spaces or trailing commas in the peer list give blank or padded peer addresses. Bad values should stop the node at startup with a clear message, and harmless padding should be cleaned up.

All the node's network defaults are read once, in static initializers. DC_PORT and REST_PORT use Integer.getInteger, DC_HOST uses System.getProperty with a default of 127.0.0.1, and PEERS is the raw tkm.peers string. The program then uses these as given. The node server socket binds to DC_PORT on DC_HOST. DCSupport builds its from string as DC_HOST + ":" + DC_PORT and splits PEERS on commas. Node starts the REST server on REST_PORT.

The port problem comes from how Integer.getInteger works. If the property exists but Integer.decode cannot read it, getInteger returns the default without any sign of failure. Setting tkm.dc.port=6008O (letter O at the end) therefore gives DC_PORT 60008. The node binds there and announces itself there, while the operator believes it is on a different port, and nothing points to the typo. A number outside 0–65535, such as 70000, is accepted here and only fails when ServerSocket is created, far from the setting that caused it. A value of 0 is worse: the socket binds to an ephemeral port, but the from string still says ":0", so no other node can reach it.

I will replace both getInteger calls with one small private reader, keeping the same property names and defaults. An unset or blank property still gives the default, just as today; getInteger also falls back on an empty string. A value that is present must parse with Integer.decode, so the hex and octal forms that getInteger accepts today still work. The result must then lie between 1 and 65535. Anything else throws an IllegalArgumentException that names the property and quotes the value. Because this happens inside a static initializer, the node stops while loading DefaultInitParameters, with that message as the cause. I prefer this to logging a warning and using the default, because the silent default is exactly the bug. A wrong port means a node that cannot be reached, so stopping early is the right result.

The two servers must also use different ports. If tkm.rest.port and tkm.dc.port are given the same number, one server fails to bind, and which one fails depends on startup order. A static block placed right after REST_PORT, where both values are known, throws an IllegalStateException naming both properties. This keeps the check next to the values it compares, and the later cashbackSettings initializer is not affected.

For the host, a padded value like " 10.0.0.5 " currently flows into the from string with its spaces, so peers receive an address they cannot parse. A blank value is also a problem. InetAddress.getByName("") resolves to loopback, but the announced from becomes ":60008", which no peer can dial. The new reader trims the value and treats a blank one as unset, falling back to 127.0.0.1.

For the peer list, "10.0.0.2:60008, 10.0.0.3:60008," currently splits into "10.0.0.2:60008" and " 10.0.0.3:60008", because String.split drops the trailing empty string. That is a padded address, and DCSupport probably tries to contact it. After the change, PEERS holds "10.0.0.2:60008,10.0.0.3:60008": each entry is trimmed, empty entries are dropped, and the rest are joined with plain commas. PEERS stays a String in the same comma-separated form, so splitting it in DCSupport works unchanged. When nothing is configured, PEERS is still the empty string, exactly as today. I am not checking the host:port syntax of each peer here, because that interpretation belongs to the code that connects to them.

Names, types and defaults all stay the same. With no properties set, DC_PORT is 60008, REST_PORT is 60006, DC_HOST is 127.0.0.1 and PEERS is "", so a plain start behaves exactly as before. Besides the trimmed host and cleaned peer list, the only other difference a caller can notice is that a malformed, out-of-range or duplicate port now stops startup where it used to be ignored or fail later. The comments on DC_PORT, DC_HOST, PEERS and REST_PORT need updating to say this, since they currently just name the property.

A test should cover several cases, each in a fresh JVM or class loader since the values are fixed when the class loads. No properties gives the four defaults. tkm.dc.port=0x EA6A without the space gives 60010, showing decode compatibility. Setting tkm.dc.port to 6008O, 0 or 70000 fails at class initialization with the property named. Setting both ports to 60006 fails on the collision. tkm.peers with spaces and a trailing comma yields the cleaned list. A blank tkm.dc.host gives 127.0.0.1.

@@ -53,26 +53,73 @@
     public static final String WALLET_NAME = CONFIG.WALLET_NAME;
     /**
      * The port this node accepts the connections of other nodes on (ServerSideRequestAccepter),
-     * system property tkm.dc.port.
+     * system property tkm.dc.port. A value that is not a port number in 1-65535 stops the node
+     * at startup instead of falling back to the default.
      */
-    public static final int DC_PORT = Integer.getInteger("tkm.dc.port", 60008);
+    public static final int DC_PORT = portProperty("tkm.dc.port", 60008);
     /**
      * The host other nodes reach this node at, and the address it listens on; with DC_PORT the
-     * from of its state pointers. System property tkm.dc.host.
+     * from of its state pointers. System property tkm.dc.host, trimmed; blank means 127.0.0.1.
      */
-    public static final String DC_HOST = System.getProperty("tkm.dc.host", "127.0.0.1");
+    public static final String DC_HOST = hostProperty("tkm.dc.host", "127.0.0.1");
     /**
      * The nodes this node asks for chain updates (DCSupport), host:port separated by commas.
-     * System property tkm.peers.
+     * System property tkm.peers; each entry is trimmed and empty entries are dropped.
      */
-    public static final String PEERS = System.getProperty("tkm.peers", "");
+    public static final String PEERS = peersProperty("tkm.peers");
     /**
      * The port of the node's REST server (system property tkm.rest.port); the wallets post to
-     * 60006.
+     * 60006. It must be a port number in 1-65535 and differ from DC_PORT.
      */
-    public static final int REST_PORT = Integer.getInteger("tkm.rest.port", 60006);
+    public static final int REST_PORT = portProperty("tkm.rest.port", 60006);
+
+    static {
+        if (REST_PORT == DC_PORT) {
+            throw new IllegalStateException("tkm.rest.port and tkm.dc.port are both " + DC_PORT + ": the REST server and the node server need different ports");
+        }
+    }
     /**
      * The wallet the REST API gives cashback addresses of: the node's wallet.
      */
     public static CashbackSettingsBean cashbackSettings = new CashbackSettingsBean("node_wallet_" + EPHEMERAL_BLOCK_CYPHER.name(), WalletHelper.NO_PASSWORD, EPHEMERAL_BLOCK_CYPHER);
+
+    private static int portProperty(String name, int defaultPort) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("system property " + name + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("system property " + name + " is out of the port range 1-65535: " + value);
+        }
+        return port;
+    }
+
+    private static String hostProperty(String name, String defaultHost) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultHost;
+        }
+        return value.trim();
+    }
+
+    private static String peersProperty(String name) {
+        StringBuilder peers = new StringBuilder();
+        for (String peer : System.getProperty(name, "").split(",")) {
+            String trimmed = peer.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (peers.length() > 0) {
+                peers.append(',');
+            }
+            peers.append(trimmed);
+        }
+        return peers.toString();
+    }
 }
